Checking off a product in the inventory list only ticks a small checkbox. The rest of the row looks the same, so a long list gives no quick view of which products are already handled. Checked rows should stand out: the product title struck through and the image, title, spec and price faded. Unchecked rows stay as they are. The look must follow the stored checked state on every bind, including recycled rows. It must also change at once when the checkbox is tapped. The quantity control and the checkbox must stay fully usable on a checked row.

Today bind builds a key from the spu id and, when present, the sku id, and looks that key up in InventoryDetailActivity.inventoryCheckArray. If the map has a value, that value goes to inventoryCheckbox.setChecked. If not, the checkbox is set to false. The click listener writes the checkbox's new state back under the same key. Nothing else in the row reacts to that state. Title, spec, price and image look the same whether the product is ticked or not, and in a dense list the checkbox is the only cue.

The need comes from what the check map is for. It records which products the user has dealt with. That information is already on hand in bind and in the click listener, so this holder is the right place to show it. The view holder already owns goodsImage, goodsTitle, specText and goodsPrice, and it needs nothing from outside to restyle them.

I want a single private helper that takes the checked flag and applies the whole look. When checked is true it sets Paint.STRIKE_THRU_TEXT_FLAG on the title's paint flags and fades the image and the three texts to a fixed alpha. When false it clears that one flag and restores full opacity. I add two constants for the opacities, CHECKED_ALPHA at 0.4f and UNCHECKED_ALPHA at 1f, so the values sit in one place. For the flag I OR it in and mask it out with its complement, so any other flags on the title's paint, such as anti-aliasing, stay untouched. Overwriting the flags outright could drop those.

The helper is called from two places. In bind I first collapse the null check into one boolean: the stored Boolean if it is present, otherwise false. That same boolean goes to setChecked and to the helper, so the checkbox and the row style cannot disagree. In the click listener I read isChecked once, put that value into the map, and call the helper with it. The row restyles on the tap itself and does not wait for a rebind. The old if/else around put wrote true or false literals depending on isChecked. Writing the boolean directly stores exactly the same values.

Recycling is the edge case that decides where the call goes in bind. A recycled view still carries whatever paint flags and alpha the previous product left on it. So the helper has to run on every bind, in both directions, and not only when the new product is checked. That is why the unchecked branch actively clears the flag and resets the alpha, and does not simply do nothing. The existing comment about a missing key showing as unchecked already makes the same point for the checkbox. I extend it to say the style follows the same value.

The call also sits outside the if (!payloadsExists) block on purpose. The image, title, spec and price content are filled only on a full bind. The checked state, however, is restored on every bind, and the style has to follow it in both cases. Otherwise a partial bind could change the checkbox while leaving a stale strike-through. The adapter currently always passes false for payloadsExists, so today every bind is a full one. Placing the call next to setChecked keeps it correct if payload binds are used later.

Two alternatives come to mind. One is to set the alpha on the whole item view. That would also fade inventoryCheckbox and CountView, and it would make a checked row's quantity control look disabled even though the plus and minus taps still post ShoppingCartChangeEvent. So I fade only the four content views and leave the checkbox and count control at full opacity. The helper's comment says so. The other is to switch to an OnCheckedChangeListener so that style and map update from one callback. That listener fires on the programmatic setChecked in bind. It would then write into the map during binding, and the existing comment explicitly relies on the map changing only on a user tap. I keep the OnClickListener and that guarantee.

A worked example. Take spu A1 with sku B2, so the key is A1:B2, and say the map holds true for it. Today the checkbox shows a tick and the title reads plainly at full opacity. With the new lines the checkbox still shows a tick, but the title's paint flags now include STRIKE_THRU_TEXT_FLAG, and the image, title, spec and price have alpha 0.4. If the user taps to untick, the map gets false under A1:B2. The flag is cleared and the four views go back to alpha 1 immediately.

A second example covers recycling. Suppose that same view is rebound to a product with spu C3 and no sku id, whose key C3 is absent from the map. Today the checkbox is set to false, and that is all. With the new lines the stored value is null, so checked is false. The checkbox is unticked, the leftover strike-through from A1:B2 is masked out, and the alpha returns to 1. The row no longer shows the previous product's checked look.

Nothing visible to callers changes. The constructor and the bind signature stay the same. The keys, the map writes and the posted cart events are as before. The adapter keeps calling bind(item, position, false) and gets the same content plus the new styling. The layout needs no change, because the styling goes through plain View and TextView calls on views the holder already binds. The only new import is android.graphics.Paint for the strike-through flag. I also extend the class header comment so it mentions that checked rows are struck through and faded.

A test should bind a product whose key maps to true and assert three things: the title's paint flags contain the strike-through bit, the four content views have alpha 0.4, and the checkbox and count view stay at alpha 1. It should then click the checkbox to uncheck and assert that the map holds false, the flag is gone and the alpha is back to 1. Another case should bind a checked product, then rebind the same holder with an absent key and check that the style is reset. A last case should set an unrelated paint flag on the title beforehand and confirm it survives both checking and unchecking.

@@ -3,10 +3,13 @@
  * state. bind builds a key from the product's spu and sku ids, reads the quantity from the
  * ShoppingCart singleton or from the product itself, and restores the checked flag from
  * InventoryDetailActivity's static inventoryCheckArray. Checkbox taps write back into that map
- * under the same key. Plus and minus taps post a ShoppingCartChangeEvent on the default EventBus.
+ * under the same key. A checked row is shown with its title struck through and its image and
+ * texts faded, both on bind and right after a tap. Plus and minus taps post a
+ * ShoppingCartChangeEvent on the default EventBus.
  */
 package com.braritra.shophelper.adapter.holder;
 
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -34,6 +37,16 @@
 
 @ContentView(R.layout.item_inventory_goods)
 public class InventoryProductViewHolder extends BaseViewHolder<InventoryProduct> {
+
+    /**
+     * Opacity of the image, title, spec and price of a checked row, so ticked products recede.
+     */
+    private static final float CHECKED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the same views in an unchecked row.
+     */
+    private static final float UNCHECKED_ALPHA = 1f;
 
     @BindView(R.id.statusCheckbox)
     CheckBox inventoryCheckbox;
@@ -97,12 +110,13 @@
 
         inventoryCheckbox.setTag(key);
         // A key missing from the map shows as unchecked, so a recycled checkbox does not keep the
-        // previous row's tick.
-        if (InventoryDetailActivity.inventoryCheckArray.get(key) != null) {
-            inventoryCheckbox.setChecked(InventoryDetailActivity.inventoryCheckArray.get(key));
-        } else {
-            inventoryCheckbox.setChecked(false);
-        }
+        // previous row's tick. The row style follows the same value and is applied on every bind,
+        // including binds with payloads, so a recycled row does not keep the previous row's
+        // strike-through or fading either.
+        Boolean storedChecked = InventoryDetailActivity.inventoryCheckArray.get(key);
+        boolean checked = storedChecked != null && storedChecked;
+        inventoryCheckbox.setChecked(checked);
+        applyCheckedStyle(checked);
 
         final String finalKey = key;
         // Reassigned on every bind so the listener writes under this row's key. setChecked above
@@ -110,11 +124,10 @@
         inventoryCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inventoryCheckbox.isChecked()) {
-                    InventoryDetailActivity.inventoryCheckArray.put(finalKey, true);
-                } else {
-                    InventoryDetailActivity.inventoryCheckArray.put(finalKey, false);
-                }
+                boolean nowChecked = inventoryCheckbox.isChecked();
+                InventoryDetailActivity.inventoryCheckArray.put(finalKey, nowChecked);
+                // Restyle at once so the row does not wait for a rebind to show the new state.
+                applyCheckedStyle(nowChecked);
             }
         });
 
@@ -137,4 +150,24 @@
 
     }
 
+    /**
+     * Strikes through the title and fades the image, title, spec and price of a checked row, and
+     * restores plain text at full opacity for an unchecked one. Only the strike-through flag of the
+     * title's paint is touched, so its other paint flags stay as they are. The checkbox and the
+     * quantity control keep full opacity, so a checked row can still be unticked or changed.
+     */
+    private void applyCheckedStyle(boolean checked) {
+        if (checked) {
+            goodsTitle.setPaintFlags(goodsTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            goodsTitle.setPaintFlags(goodsTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        float alpha = checked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+        goodsImage.setAlpha(alpha);
+        goodsTitle.setAlpha(alpha);
+        specText.setAlpha(alpha);
+        goodsPrice.setAlpha(alpha);
+    }
+
 }
